The manual step's timeout can only be given as a bare count of minutes. Anything else, such as "2h" or a typo, is silently taken as zero, so the step waits without a timeout and nobody is told. Let people write timeouts in days, hours and minutes, for example "1d 4h 30m", alongside plain minutes, and have the step's text summary spell out timeouts of an hour or more after the minute count. Validation should report an error for unreadable, oversized or negative timeouts. The saved value and the value shown in the form stay in minutes.

The timeout comes in as the text of a dynamic field and goes straight through NumberUtils.toInt into setManualTimeout. That call never fails: when the text is not an integer it returns 0. The user gets no signal, because zero is also a perfectly ordinary way of saying that there is no timeout.

The consequence shows in getShortInfo. Its condition requires a timeout that is not null and greater than zero before it prints the timeout lines, so a step entered with "2h" has a summary with no timeout in it at all. Someone who meant two hours has probably configured a step that waits indefinitely. The only hint is the absence of two lines.

Validation does not help either. For a ManualStepAction, validateAction looks at the security group, and the timeout is never examined. By the time it runs, the typed text is gone and only the number is left, so even a new check could not tell a mistyped 0 from an intended one unless the conversion keeps that difference.

So there are two needs, and they belong together. Manual approvals often span hours or days, and working out that a day, four hours and thirty minutes is 1710 minutes is exactly the arithmetic that leads to wrong values. And if I widen what the field accepts, there are more ways to mistype it, so a failure to read the text has to surface.

For the failure case I want conversion to store a value that validation can recognise. convertPluginDataToStepAction returns only the action, with no list of messages, and throwing from it would be a new behaviour for whoever calls it. A negative number is the natural choice: it has no meaning as a timeout, and the summary already treats it like no timeout. I use -1 and let validateAction refuse any value below zero.

That does mean a step holding a negative timeout, which passes validation now, gets an error afterwards. I accept this because such a timeout cannot be what anyone intends, and "-5" typed today is stored as -5 without comment. Null and zero must stay valid, since both are legitimate ways to have no timeout. The new check sits after the group check, so an action with both problems gets the group message first and the timeout message second.

For reading the text, plain integers go first through the same toInt call, this time with -1 as the default. Every integer that is understood now therefore keeps its value, including forms like "+30" that a hand-written digit pattern could easily lose. Only when that gives -1 do I try the text as a duration. A typed "-1" falls through too, fails as a duration and ends as -1, which is the right answer anyway.

A duration is a run of parts, each a number followed by d, h or m in either case, with optional spaces. I require the units to go from larger to smaller and to appear at most once. Adding up "30m 2h 30m" would be possible, but it looks far more like a slip than an intention. The parts must also follow each other without a gap, so "2h foo" and "1.5h" are refused instead of being read in part. "1h30" is refused as well, because the trailing 30 has no unit.

The sum is kept in a long. Each number is limited to nine digits, so the multiplication cannot overflow there, and a total above Integer.MAX_VALUE counts as unreadable. A bare number that is too large for an int also ends as -1, where it now becomes 0. I strip surrounding whitespace before reading, so " 30 " gives 30 rather than zero, which is a small gain of the same kind.

With concrete values: "2h" gives 0 under the present line and 120 under the new one. "1d 4h 30m" also gives 0 today and becomes 1440 + 240 + 30, that is 1710. "abc" goes from 0, which passes validation, to -1, which produces an error. "45" is 45 in both cases, and its summary line remains "TimeOut (mins): 45".

On the way out I keep the minute count in the summary and only add to it. From 60 minutes upwards the line gains a bracketed form, so 1710 reads "TimeOut (mins): 1710 (1d 4h 30m)" and 60 reads "TimeOut (mins): 60 (1h)". Replacing the number altogether would contradict the "(mins)" label and could upset anything that looks for it. Below an hour the bracket would just repeat the number, so it is left out. One small table of units serves both reading and writing, which keeps the two directions from drifting apart.

The field value that convertStepActionToPluginData produces stays the bare number. Showing "2h" again to a user who typed it would be pleasant, but other readers of the plugin data probably expect digits there, and the action holds only minutes in any case. After an unreadable entry the field would show -1 if the form is rebuilt from the action. That is not pretty, but leaving it blank would let a second save drop the timeout unnoticed, which is the very fault I am removing.

One thing still has to be checked outside this code: the plugin's field definition for manualTimeout. If it declares the field as numeric, the form may reject "2h" before it reaches the conversion, and the definition would then need to allow text. Its help text probably mentions minutes only and would deserve a word about durations. Neither affects the handling of plain minutes.

Tests should pin the conversion of "45", "+30", "0", "2h", "1H30M" and "1d 4h 30m", and the refusal of "abc", "1h30", "30m 2h", "2h 2h", "1.5h" and a number beyond the int range. They should check that null and 0 validate cleanly while -1 and -5 give exactly one error when the group is blank. For the summary, 59, 60 and 1710 cover both sides of the hour boundary and a value that uses all three units. A last case should convert an action with 120 to plugin data and expect the field value "120".

@@ -1,7 +1,9 @@
 /*
  * Converts a ManualStepAction to and from the generic PluginData field form, builds a text summary
- * of it and checks its security group. Group names are read once from the "groupService" bean and
- * kept on the instance. That list supplies the choices of the securityGroup field in
+ * of it and checks its security group and its timeout. A timeout may be typed as minutes or as a
+ * duration such as "1d 4h 30m" and is always kept in minutes. Group names are read once from the
+ * "groupService" bean and kept on the instance.
+ * That list supplies the choices of the securityGroup field in
  * convertStepActionToPluginData and is the reference set in validateAction.
  * convertPluginDataToStepAction reverses the field mapping, matching fields by the key constants
  * below.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,51 @@
 	private static final String SHORT_NAME = "Manual";
 
 	/**
+	 * Stored when the typed timeout cannot be read, so that validateAction can report it. Zero
+	 * would not do, because it is a valid way to ask for no timeout.
+	 */
+	private static final int UNREADABLE_TIMEOUT = -1;
+
+	/**
+	 * One part of a duration, such as "4h" or "30 m", with any spaces that follow it.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})\\s*([dhm])\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Units of a duration, largest first. Both parseTimeout and formatTimeout rely on this order.
+	 */
+	private enum TimeoutUnit {
+		DAY("d", 24 * 60),
+		HOUR("h", 60),
+		MINUTE("m", 1);
+
+		private final String symbol;
+		private final int minutes;
+
+		private TimeoutUnit(String symbol, int minutes) {
+			this.symbol = symbol;
+			this.minutes = minutes;
+		}
+
+		private String getSymbol() {
+			return symbol;
+		}
+
+		private int getMinutes() {
+			return minutes;
+		}
+
+		private static TimeoutUnit fromSymbol(String symbol) {
+			for(TimeoutUnit unit : values()) {
+				if(unit.symbol.equalsIgnoreCase(symbol)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown timeout unit: [" + symbol + "]");
+		}
+	}
+
+	/**
 	 * Filled on the first getGroupNames call and never reset, so groups added later are not seen
 	 * by this instance.
 	 */
@@ -75,7 +124,8 @@
 	 * Any other action type returns just "Manual Step". For group "ops", timeout 30 and
 	 * continueOnTimeout true, the text is "Manual Step", then "Requester and [ops] group are
 	 * allowed to resume step.", "TimeOut (mins): 30" and "Continue On TimeOut: yes", each on its
-	 * own line.
+	 * own line. A timeout of an hour or more is also spelled out, so 1710 gives
+	 * "TimeOut (mins): 1710 (1d 4h 30m)".
 	 */
 	public String getShortInfo(AbstractStepAction stepAction) {
 		StringBuilder sb = new StringBuilder(PLUGIN_NAME);
@@ -94,6 +144,9 @@
 			// lines.
 			if (manualStepAction.getManualTimeout() != null && manualStepAction.getManualTimeout() > 0) {
 		        sb.append("\nTimeOut (mins): ").append(manualStepAction.getManualTimeout());
+		        if(manualStepAction.getManualTimeout() >= TimeoutUnit.HOUR.getMinutes()) {
+		        	sb.append(" (").append(formatTimeout(manualStepAction.getManualTimeout())).append(")");
+		        }
 		        sb.append("\nContinue On TimeOut: ").append(BooleanUtils.toStringYesNo(manualStepAction.isContinueOnTimeout()));
 		      }
 		}
@@ -143,6 +196,7 @@
 					} else if(dynamicField.getFieldKey().equals(NOTIFICATION_MESSAGE) && StringUtils.isNotBlank(manualStepAction.getNotificationMessage())) {
 						dynamicField.setFieldValue(manualStepAction.getNotificationMessage());
 					} else if (dynamicField.getFieldKey().equals(MANUAL_TIMEOUT) && manualStepAction.getManualTimeout() != null) {
+		                // Always plain minutes, even if the timeout was typed as a duration.
 		                dynamicField.setFieldValue(manualStepAction.getManualTimeout().toString());
 		            } else if (dynamicField.getFieldKey().equals(CONTINUE_ON_TIMEOUT)) {
 		            	dynamicField.setFieldValue(String.valueOf(manualStepAction.isContinueOnTimeout()));
@@ -154,6 +208,10 @@
 		return pluginData;
 	}
 
+	/**
+	 * The timeout may be plain minutes or a duration, so "120" and "2h" give the same action. A
+	 * timeout that cannot be read is stored as a negative value, which validateAction reports.
+	 */
 	@Override
 	public AbstractStepAction convertPluginDataToStepAction(PluginData pluginData) {
 		ManualStepAction manualStepAction = new ManualStepAction();
@@ -165,7 +223,7 @@
 				} else if(dynamicField.getFieldKey().equals(NOTIFICATION_MESSAGE) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
 					manualStepAction.setNotificationMessage(dynamicField.getFieldValue());
 				} else if(dynamicField.getFieldKey().equals(MANUAL_TIMEOUT) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-	                manualStepAction.setManualTimeout(NumberUtils.toInt(dynamicField.getFieldValue()));
+	                manualStepAction.setManualTimeout(parseTimeout(dynamicField.getFieldValue()));
 		        } else if(dynamicField.getFieldKey().equals(CONTINUE_ON_TIMEOUT)) {
 		        	manualStepAction.setContinueOnTimeout(BooleanUtils.toBoolean(dynamicField.getFieldValue()));
 		        }
@@ -182,6 +240,11 @@
 			ManualStepAction manualStepAction = (ManualStepAction) stepAction;
 			if(StringUtils.isNotBlank(manualStepAction.getSecurityGroup()) && !getGroupNames().contains(manualStepAction.getSecurityGroup())) {
 				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, User Group [" + manualStepAction.getSecurityGroup() + "] not found."));
+			}
+			// Null and zero both mean no timeout. Negative values are typed as such or come from
+			// text that convertPluginDataToStepAction could not read.
+			if(manualStepAction.getManualTimeout() != null && manualStepAction.getManualTimeout() < 0) {
+				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Invalid timeout. Use a whole number of minutes or a duration such as [1d 4h 30m], up to " + Integer.MAX_VALUE + " minutes."));
 			}		
 		} else {
 			msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Invalid step action object: [" + stepAction + "]."));
@@ -212,4 +275,59 @@
 	private GroupService getGroupService() {
 		return AppContext.get().getBean("groupService", GroupService.class);
 	}
+
+	/**
+	 * Reads a timeout as minutes. Whole numbers are taken as they are, negative ones included.
+	 * Otherwise the text must be a duration whose units run from larger to smaller, each used at
+	 * most once: "1h 30m" gives 90, while "30m 1h", "1h30" and "1.5h" give UNREADABLE_TIMEOUT, as
+	 * does a total that does not fit an int.
+	 */
+	private int parseTimeout(String text) {
+		String timeout = StringUtils.strip(text);
+		int plainMinutes = NumberUtils.toInt(timeout, UNREADABLE_TIMEOUT);
+		if(plainMinutes != UNREADABLE_TIMEOUT) {
+			return plainMinutes;
+		}
+
+		long totalMinutes = 0;
+		int position = 0;
+		TimeoutUnit previousUnit = null;
+		Matcher part = DURATION_PART.matcher(timeout);
+		while(position < timeout.length()) {
+			// Each part must start where the last one ended, so no stray text is skipped.
+			if(!part.find() || part.start() != position) {
+				return UNREADABLE_TIMEOUT;
+			}
+			TimeoutUnit unit = TimeoutUnit.fromSymbol(part.group(2));
+			if(previousUnit != null && unit.compareTo(previousUnit) <= 0) {
+				return UNREADABLE_TIMEOUT;
+			}
+			totalMinutes += Long.parseLong(part.group(1)) * unit.getMinutes();
+			previousUnit = unit;
+			position = part.end();
+		}
+
+		return totalMinutes > Integer.MAX_VALUE ? UNREADABLE_TIMEOUT : (int) totalMinutes;
+	}
+
+	/**
+	 * Spells out a positive number of minutes in a form that parseTimeout reads back. Units with
+	 * a count of zero are left out, so 1440 gives "1d" and 1470 gives "1d 30m".
+	 */
+	private String formatTimeout(int totalMinutes) {
+		StringBuilder sb = new StringBuilder();
+		int remaining = totalMinutes;
+		for(TimeoutUnit unit : TimeoutUnit.values()) {
+			int count = remaining / unit.getMinutes();
+			if(count > 0) {
+				if(sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(count).append(unit.getSymbol());
+				remaining -= count * unit.getMinutes();
+			}
+		}
+
+		return sb.toString();
+	}
 }
